Scrolling an editable questionnaire, or redrawing it after an answer changes, does more work than needed for every line that offers a list of values. Each bind writes the answer into a text field that stays hidden, prepares the line-break expression from scratch, splits the parent line's values without using them, and copies the options more than once. Please make binding these rows cheaper. The options, their order, the empty first entry and the shown answers must stay as they are. The one visible difference: a parent line with no value list should no longer make its dependent row fail.

The waste sits in the branch that binds a spinner row. Before the code knows which widget it will show, it calls textView.setText with the stored result, and if the line has values and the adapter is editable it hides that same field straight away. Setting text on an EditText is one of the dearer calls in a bind, since it replaces the buffer and runs the attached watcher, which by the comment there ignores the call because the tag is still -1. For a spinner row all of that buys nothing.

The second cost is the splitting. String.split with "\\r?\\n" has to compile a regular expression each time, because that pattern is too complex for the shortcut split has for single characters. A row with a related parent pays twice: once for its own values and once for valoresPadre, an array that is never read, since the filter only compares against resultadoPadre. I can hold the compiled Pattern in a static constant and drop the parent split altogether.

Dropping it has one effect beyond speed. Today varPadre.getValores() is dereferenced, so a parent whose values are null throws a NullPointerException while its dependent row is bound. A parent answered through a checkbox or free text could well be like that. Afterwards the row is filtered by the parent's result alone, which is all the filter ever needed. I count this as a welcome difference and want it stated openly, not slipped in.

The third cost is copying. Take values "A|Rojo\r\nB|Azul\r\nOtro", a parent result of "A" and no answer yet. The present lines split into three strings, collect "Rojo" and "Otro" in tmpValues, turn that into an array, then allocate conVacio with three slots and copy both across behind an empty string before the ArrayAdapter gets it. With one list sized values.length + 1, here 4, I add "" first because the result is empty, then "Rojo" and "Otro" as the loop meets them, and hand that list to the adapter. The content is the same, "", "Rojo", "Otro", without the intermediate array and the second copy.

For a line without a parent, say "Si\r\nNo" already answered "No", there is no empty entry and the list is simply "Si", "No". To tell that case apart after the lookup, varPadre has to be declared outside the check on getVarRelId; when it is still null, either because there is no relation or because no line matches, the full set of values is appended. That keeps the existing fallback.

I considered going further and keeping the spinner's ArrayAdapter between binds. I decide against it: setAdapter also resets the spinner's selection, and a stored result that is missing from the options makes getPosition return -1, so a reused adapter could leave the previous row's choice on display. Indexing the lines by variable id is also tempting, but the index would have to follow every change to the items, and the scan is only a few comparisons. The split on the pipe stays as it is, because a single escaped character already avoids the regex engine, and its handling of an entry like "A|", which yields just "A", should not move.

The setText call moves to the branch that makes the text field visible. That branch also serves read-only lines with values, so they still show their stored result. It goes first there, ahead of the input settings, so it keeps its place relative to them and the watcher still sees -1. A recycled spinner row may now hold old text in its hidden field, but any bind that shows the field overwrites it first. The comment describing the copy for spinner rows becomes false and has to go.

A test should pin down the option list for both examples, the same lines with a stored answer and hence no empty entry, and a parent whose values are null. It should also recycle a row from text to spinner and back to text, checking that the field shows the new line's result and no item's result is altered by binding.

@@ -31,9 +31,17 @@
 import com.dorderel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LineaCuestionarioAdapter extends ArrayAdapter<LineaCuestionarioParte> implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Separates the entries of a value list. Compiled once, because String.split would compile it
+     * again for every spinner row that is bound.
+     */
+    private static final Pattern SALTO_LINEA = Pattern.compile("\\r?\\n");
+
     /**
      * When true, no checkbox or spinner listener is attached, and lines with a value list are
      * shown as text fields holding the stored result instead of spinners.
@@ -131,18 +139,21 @@
         } else {
             sinoView.setVisibility(View.GONE);
             descView.setVisibility(View.VISIBLE);
-            // The result is copied into the text field even when the spinner is used; the watcher
-            // ignores this because the tag is still -1.
-            textView.setText(li.getResultado());
-
             if (!StringUtils.isEmpty(li.getValores()) && !readOnly) {
                 textView.setVisibility(View.GONE);
                 // Values are split on line breaks with an optional carriage return, e.g.
                 // "Si\r\nNo" gives ["Si", "No"].
-                String[] values = li.getValores().split("\\r?\\n");
-
+                String[] values = SALTO_LINEA.split(li.getValores());
+
+                // With no result yet an empty first entry is shown, so no option is stored until
+                // one is picked. Example: ["Rojo", "Otro"] becomes ["", "Rojo", "Otro"], which
+                // shifts every real option one position down.
+                List<String> opciones = new ArrayList<String>(values.length + 1);
+                if (StringUtils.isEmpty(li.getResultado()))
+                    opciones.add("");
+
+                LineaCuestionarioParte varPadre = null;
                 if (!StringUtils.isEmpty(li.getVarRelId())) {
-                    LineaCuestionarioParte varPadre = null;
                     // The parent is the first line whose variable id equals this line's
                     // related-variable id; if none matches, the full value list is kept.
                     for (LineaCuestionarioParte ctp : this.items) {
@@ -152,8 +163,6 @@
                         }
                     }
                     if (varPadre != null) {
-                        List<String> tmpValues = new ArrayList<String>();
-                        String[] valoresPadre = varPadre.getValores().split("\\r?\\n");
                         String resultadoPadre = varPadre.getResultado();
 
                         // Values "parent|value" are only offered when the parent's result matches
@@ -163,29 +172,20 @@
                             // a pipe is always kept.
                             String[] valTmp = val.split("\\|");
                             if (valTmp.length < 2) {
-                                tmpValues.add(valTmp[0]);
+                                opciones.add(valTmp[0]);
                             } else if (StringUtils.isEquals(valTmp[0], resultadoPadre)) {
-                                tmpValues.add(valTmp[1]);
+                                opciones.add(valTmp[1]);
                             }
                         }
-                        values = tmpValues.toArray(new String[0]);
                     }
                 }
-
-                // With no result yet an empty first entry is shown, so no option is stored until
-                // one is picked.
-                if (StringUtils.isEmpty(li.getResultado())) {
-                    // Example: ["Rojo", "Otro"] becomes ["", "Rojo", "Otro"], which shifts every
-                    // real option one position down.
-                    String[] conVacio = new String[values.length + 1];
-                    conVacio[0] = "";
-                    System.arraycopy(values, 0, conVacio, 1, values.length);
-                    values = conVacio;
-                }
+                // Without a parent line there is nothing to filter by.
+                if (varPadre == null)
+                    opciones.addAll(Arrays.asList(values));
 
                 // A new string adapter is built on every bind, because the filtered options depend
                 // on the parent's current result.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, values);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, opciones);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 listView.setAdapter(adapter);
                 // A stored result is selected by finding an entry with the same text.
@@ -197,6 +197,9 @@
                 // first callback later, so onItemSelected skips the empty entry when no result is set.
                 listView.setOnItemSelectedListener(this);
             } else {
+                // Only a visible text field receives the result; the watcher ignores this because
+                // the tag is still -1.
+                textView.setText(li.getResultado());
                 textView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 if (!readOnly) {
